The NYPD car spawner only checks that a random point lies on a road cell before placing a car there. In multiplayer, a point picked for one player can land right beside another player, so a car appears in plain sight or on top of them. Nothing stops a new car from being placed on or against a car that is already there, including one placed earlier in the same pass, so cars can stack or overlap. Spawns should stay out of every player's close range and keep a sensible gap from existing cars.

Every 100 ticks the spawner walks the players in the NYC world and calls trySpawnCarsNearPlayer for each one. For each car it still owes that player, it makes up to 15 random tries. A try picks an angle and a distance between MIN_SPAWN_DISTANCE and SPAWN_RADIUS, truncates the result to block coordinates, and accepts the point when the floorMod-by-50 offset of x or of z falls in 4 to 8. The first accepted try builds a car at height 65, centred on the block, sets its yaw and spawns it. Nothing else about the spot is examined.

That leaves two gaps. First, the 25-block minimum is measured only against the player the pass is for. Other players in the dimension are ignored, so a car can pop up a few blocks from someone else. Second, existing cars are only counted, against the cap of five inside the enlarged box. Where they stand is never checked, so a new car can be placed inside or against one. In a single pass up to three cars are placed for the same player, and nothing stops the second from taking the same road cell as the first.

Take a player at (0, 64, 0) and a second player at (60, 64, 0). A try with angle 0 and distance 54 gives x = 54, z = 0. floorMod(54, 50) is 4, so the cell counts as avenue road and the car goes to (54.5, 65, 0.5). That spot is 5.5 blocks in x and 0.5 in z from the second player, and the present lines spawn it there without complaint.

I want both checks to sit inside the try loop, at the point where a road cell has been accepted. A failed check then behaves like a missed road cell: the try is used up, and the loop carries on with the next one. That keeps the shape of the loop, the 15-try budget and the rule that a car which finds no good spot is simply skipped this pass. It also means the number of random draws per car does not grow.

For the player check, the loop needs the whole player list. The register lambda already fetches it from method_18456 to iterate. I keep that list in a local and pass it into trySpawnCarsNearPlayer as a third argument. Fetching it again inside the method for every try would repeat work. Passing the world alone would mean fetching it once per player. The method is private, and the only outside use of this class is the NYPDCarSpawner.register() call made during mod setup, so the signature change stays local.

The helper takes the candidate's centred x and z. It returns false as soon as any player's horizontal squared distance is below MIN_SPAWN_DISTANCE squared. Height is left out on purpose. A player swinging 30 blocks above the street is still right next to a car that appears below. Comparing squares avoids a square root per player per try. The list includes the player the pass is for, so the rule becomes "at least 25 blocks from every player". I reuse the existing constant instead of adding a second one, so the two distances cannot drift apart.

There is one small side effect worth stating. Because x and z are truncated and then moved by 0.5, a try drawn at exactly 25 blocks can end up a little under 25 from the block centre. The present code spawns that car. The new code rejects it and uses the next try. With the example above, the second player at (60, 64, 0) is 5.5 blocks from the candidate, well under 25, so the try is dropped and another angle is drawn.

For spacing between cars, I add a MIN_CAR_SPACING of 8 blocks. I query NYPDCarEntity instances in a box extending 8 blocks on every axis around the candidate centre, using the six-double class_238 constructor and the same method_8390 call the cap check already uses. An empty result means the spot is free. The box is a cube, not a sphere, so a car 8 blocks away diagonally still blocks the spot. That is a slightly generous gap and harmless for a spawner. For example, an existing car at (54.5, 65, 10.5) blocks a candidate at (54.5, 65, 15.5), since it is 5 blocks away in z. Today that candidate would spawn, nose to tail with the first car.

Because I check before building the car, I no longer need to create an NYPDCarEntity for a try that might be thrown away. The centred coordinates are computed once, from spawnPos, into three locals. Those same locals feed method_5814, so the car's position comes out exactly as it does now. The "+0.5 centres" comment moves up with that computation. Cars placed earlier in the same pass go through method_8649, which should probably make them visible to the next method_8390 query. That would stop the three cars of one pass from landing together, but it still has to be checked in play. The cap count, the search box, the yaw choice and the fixed height of 65 stay as they are.

I also replace the literal 15 with a MAX_SPAWN_ATTEMPTS constant, beside the other tuning values, since the try budget now covers three kinds of rejection. The comment above the loop said a car is skipped only when all tries miss the road. It has to say that crowded or too-close spots count as misses too. The file header, which lists what the spawner checks, gains a sentence on the two new rules so it does not understate them.

A test should pin down four cases. With a single player, spawns still land 25 to 100 blocks away on road offsets 4 to 8. With a second player standing on a road cell near the first, no car ever appears within 25 blocks horizontally of either player. With a car placed by hand at a road cell, no new car appears within 8 blocks of it on any axis. And when a pass has to place three cars, no two of them share a cube of that size.

@@ -2,8 +2,9 @@
  * Every 100 server ticks, the spawner finds the world for the NYC dimension and, for each player
  * in it, counts the NYPD cars in a large box around that player. If there are fewer than five, it
  * tries to place up to three new cars on road cells. Each car is placed at a random angle and at a
- * random distance of 25 to 100 blocks from the player. The tick counter is static, so every
- * listener that register adds shares it.
+ * random distance of 25 to 100 blocks from the player. A road cell is only used if it is also at
+ * least 25 blocks from every other player in the dimension and no NYPD car already stands within
+ * 8 blocks of it. The tick counter is static, so every listener that register adds shares it.
  */
 package com.brarerio.entity;
 
@@ -30,6 +31,9 @@
     private static final int SPAWN_CHECK_INTERVAL = 100;
     private static final int SPAWN_RADIUS = 100;
     private static final int MIN_SPAWN_DISTANCE = 25;
+    /** Smallest gap, in blocks on each axis, kept between a new car and any NYPD car already placed. */
+    private static final int MIN_CAR_SPACING = 8;
+    private static final int MAX_SPAWN_ATTEMPTS = 15;
 
     /**
      * Counts server ticks since the last spawn pass and is reset to 0 on reaching
@@ -46,15 +50,16 @@
             class_3218 nycWorld = server.method_3847(NYC_DIMENSION);
             if (nycWorld == null) return;
 
-            for (class_3222 player : nycWorld.method_18456()) {
-                trySpawnCarsNearPlayer(nycWorld, player);
+            List<class_3222> players = nycWorld.method_18456();
+            for (class_3222 player : players) {
+                trySpawnCarsNearPlayer(nycWorld, player, players);
             }
         });
 
         SpidermanMod.LOGGER.info("NYPD Car Spawner registered");
     }
 
-    private static void trySpawnCarsNearPlayer(class_3218 world, class_3222 player) {
+    private static void trySpawnCarsNearPlayer(class_3218 world, class_3222 player, List<class_3222> players) {
         // The player's box grows by 200 on each side, so cars near other players in the area also
         // count toward this player's cap of five.
         class_238 searchBox = player.method_5829().method_1014(SPAWN_RADIUS * 2);
@@ -66,9 +71,9 @@
         int toSpawn = Math.min(3, MAX_CARS_PER_PLAYER - existingCars.size());
 
         for (int s = 0; s < toSpawn; s++) {
-            // A car that misses the road on all 15 random tries is simply not spawned this pass.
-            int attempts = 15;
-            for (int i = 0; i < attempts; i++) {
+            // A car whose 15 random tries all miss the road, or only hit road cells that are too
+            // close to a player or to another car, is simply not spawned this pass.
+            for (int i = 0; i < MAX_SPAWN_ATTEMPTS; i++) {
                 double angle = world.field_9229.method_43058() * Math.PI * 2;
                 double distance = MIN_SPAWN_DISTANCE + world.field_9229.method_43058() * (SPAWN_RADIUS - MIN_SPAWN_DISTANCE);
                 // The cast truncates toward zero, and the floorMod below then gives a non-negative
@@ -87,11 +92,18 @@
 
                 if (onAvenueRoad || onStreetRoad) {
                     class_2338 spawnPos = new class_2338(x, 65, z);
+                    // The +0.5 centres the car on its block, at the fixed height 65.
+                    double spawnX = spawnPos.method_10263() + 0.5;
+                    double spawnY = spawnPos.method_10264();
+                    double spawnZ = spawnPos.method_10260() + 0.5;
+
+                    // A road cell next to any player, or next to a car that already stands there,
+                    // is treated like a miss and the next try is made instead.
+                    if (!isFarFromAllPlayers(players, spawnX, spawnZ)) continue;
+                    if (!isClearOfOtherCars(world, spawnX, spawnY, spawnZ)) continue;
+
                     NYPDCarEntity car = new NYPDCarEntity(ModEntities.NYPD_CAR, world);
-                    // The +0.5 centres the car on its block, at the fixed height 65.
-                    car.method_5814(
-                        spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5
-                    );
+                    car.method_5814(spawnX, spawnY, spawnZ);
                     // Set yaw based on direction
                     if (onAvenueRoad && !onStreetRoad) {
                         // On an avenue only, the car faces along the z axis (0 or 180), matching
@@ -112,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Returns true when the point is at least MIN_SPAWN_DISTANCE blocks, measured horizontally,
+     * from every player in the list, so a car never appears right beside anyone in the dimension.
+     */
+    private static boolean isFarFromAllPlayers(List<class_3222> players, double x, double z) {
+        double minDistanceSq = (double) MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
+        for (class_3222 other : players) {
+            double dx = other.method_23317() - x;
+            double dz = other.method_23321() - z;
+            if (dx * dx + dz * dz < minDistanceSq) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when no NYPD car stands inside a cube reaching MIN_CAR_SPACING blocks along
+     * each axis from the point, so new cars neither overlap nor crowd existing ones.
+     */
+    private static boolean isClearOfOtherCars(class_3218 world, double x, double y, double z) {
+        class_238 area = new class_238(
+            x - MIN_CAR_SPACING, y - MIN_CAR_SPACING, z - MIN_CAR_SPACING,
+            x + MIN_CAR_SPACING, y + MIN_CAR_SPACING, z + MIN_CAR_SPACING
+        );
+        return world.method_8390(NYPDCarEntity.class, area, e -> true).isEmpty();
+    }
 }
